The class promises that each chained option call returns CustomRequestOptions, but every overridden option method (sizeMultiplier, placeholder, override, set, transform, lock and the rest) still declares RequestOptions as its return type. Code that chains, such as placeholder(id) followed by withLock(), does not compile without a cast, even though the object at runtime is always a CustomRequestOptions. The overridden option methods should declare CustomRequestOptions, as clone() already does, so chaining keeps the subclass type. Existing code that stores results in a RequestOptions variable must keep compiling and behave exactly as it does now.

Each override in this class except clone() forwards to a final with* method. That method calls the matching superclass method and casts the result to CustomRequestOptions. So at runtime every override already returns a CustomRequestOptions. The declared return type, however, is RequestOptions for all of them. The javadoc above the overrides explains this as keeping the superclass signatures, and the header calls it overrides "with a raw return type". The reasoning behind it is wrong. Java lets an overriding method narrow its return type to a subtype, and clone() in this same class already does exactly that by declaring CustomRequestOptions.

This causes a gap between what the header promises and what the compiler lets a caller write. Take new CustomRequestOptions().placeholder(1).withLock(). Today placeholder(1) has static type RequestOptions, which has no member withLock(), so the line fails to compile. The caller has to add a cast or switch to withPlaceholder(1). Another case is CustomRequestOptions o = new CustomRequestOptions().override(200, 100). Today it is an incompatible types error. After the change it compiles, and o is the same object that withOverrideSize(200, 100) returns, because the body stays return withOverrideSize(width, height).

The code points to two possible fixes. One is to tell callers to use only the with* methods. They already return CustomRequestOptions, but then the overrides exist only for callers holding a RequestOptions reference, and the header's promise about chained calls stays false. The other is to change only the return types of the existing overrides. I take the second. The bodies already return CustomRequestOptions through the with* methods, so the only change is in the declarations, plus the two comments that describe the old choice.

The change covers every override in the file. The change covers every override in the file except clone(). That is sizeMultiplier, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override, signature, the generic set, decode, downsample, the three optional center/fit methods, transform, apply, lock and autoClone. For the generic set the new declaration is <T> CustomRequestOptions set(Option<T> option, T value), which is still a valid override. decode and transform keep their raw parameter types. Narrowing the return type does not change how those parameters are matched against the superclass, so the comment above transform stays accurate.

Runtime behaviour does not change. Every body is untouched and still reaches the same with* call, so results, exceptions and returned instances are the same as now. For source compatibility, any caller that assigns a result to a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. That includes the request manager, which converts plain options through new CustomRequestOptions().withOptions(toSet). For binary compatibility, the compiler emits bridge methods with the old RequestOptions return type, so already compiled callers, and Glide's own code calling through a RequestOptions reference, still link and dispatch to these overrides. The class is final, so no subclass can be broken by the narrowed types.

Two comments need updating. The header sentence about overrides "with a raw return type" becomes a statement that every override declares CustomRequestOptions and forwards to a final with* method. The javadoc above the overrides should say the return type is narrowed on purpose, not kept. The comments on set, transform, lock and autoClone, and the one on the with* methods, stay true as written.

Auto-cloning needs a check. After autoClone(), a later call such as priority(Priority.HIGH) makes the superclass work on a copy, and it probably reaches that copy through the overridden clone(). That clone() already returns a CustomRequestOptions, so the value returned through the narrowed priority override is still correctly typed. It is a different instance from the receiver, exactly as it is today. Other superclass overloads that this class does not override, such as the placeholder taking a drawable, keep their RequestOptions declarations. They are outside this change.

A test should pin down three things. First, new CustomRequestOptions().placeholder(1).override(200, 100).withLock() compiles and returns the original instance. Second, after autoClone() a chained call such as priority(Priority.HIGH) returns a CustomRequestOptions that is not the receiver. Third, assigning the result of any override to a RequestOptions variable still works.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestOptions so each chained option call returns CustomRequestOptions.
- * Every override with a raw return type forwards to a final with* method, which calls the
+ * Every override declares CustomRequestOptions as its return type and forwards to a final
+ * with* method, which calls the
  * superclass method and casts its result. The casts hold as long as the superclass returns either
  * this object or, when auto-cloning, a copy made through clone(), which this class overrides to
  * keep the subclass. Callers holding a RequestOptions reference still reach the with* methods
@@ -34,51 +35,52 @@
     }
 
     /**
-     * These overrides keep RequestOptions as their declared return type to match the superclass
-     * signatures. The object they return is the one from the matching with* method.
-     */
-    @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+     * These overrides narrow the declared return type to CustomRequestOptions, which Java allows
+     * for overriding methods, so chained calls keep the subclass type. The object they return is
+     * the one from the matching with* method.
+     */
+    @Override
+    public CustomRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public CustomRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return withUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public CustomRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public RequestOptions placeholder(int placeholderResId) {
+    public CustomRequestOptions placeholder(int placeholderResId) {
         return withPlaceholder(placeholderResId);
     }
 
     @Override
-    public RequestOptions error(int errorResId) {
+    public CustomRequestOptions error(int errorResId) {
         return withErrorResource(errorResId);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public CustomRequestOptions skipMemoryCache(boolean flag) {
         return withSkipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public CustomRequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public CustomRequestOptions signature(Key signature) {
         return withSignature(signature);
     }
 
@@ -87,32 +89,32 @@
      * Option<Boolean> takes a Boolean.
      */
     @Override
-    public <T> RequestOptions set(Option<T> option, T value) {
+    public <T> CustomRequestOptions set(Option<T> option, T value) {
         return withOptionValue(option, value);
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public CustomRequestOptions decode(Class resourceClass) {
         return withResourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public CustomRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public CustomRequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public CustomRequestOptions optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public CustomRequestOptions optionalCenterInside() {
         return withOptionalCenterInside();
     }
 
@@ -121,12 +123,12 @@
      * passes it to the superclass as a Bitmap transformation.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public CustomRequestOptions transform(Transformation transformation) {
         return withBitmapTransform(transformation);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public CustomRequestOptions apply(RequestOptions options) {
         return withOptions(options);
     }
 
@@ -135,12 +137,12 @@
      * which is made through clone() and so stays a CustomRequestOptions.
      */
     @Override
-    public RequestOptions lock() {
+    public CustomRequestOptions lock() {
         return withLock();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public CustomRequestOptions autoClone() {
         return withAutoClone();
     }
 
